When a push notification is shown for someone without a saved thumbnail and without a cached contact photo, the avatar slot gets the same generic contact icon every time. Call, message and voicemail notifications from different people then look identical at a glance. In that case the notification should show a badge with the person's initials on a colour derived from their name, so senders can be told apart. The generic icon should stay for cases where no sensible initials exist, such as a missing name or a name that is just a phone number. Saved thumbnails and cached photos keep priority.

The avatar lookup for a notification body runs in two stages. `loadAvatar` resolves the contact's login and decodes a thumbnail file when one exists. If it cannot, it hands over to `loadContactAvatar`. That method asks the contact cache for an image through `getContactImage(contact, avatarCallback)`. When the cache returns null, the only remaining option is `view.setImageResource(R.drawable.ic_list_contact)`. So every unknown or photo-less caller, message sender or voicemail author gets the same picture. The name is already in hand at that point, since `contactName` is passed all the way down. It is just never used for the fallback.

The call-info, message and voicemail bodies all go through `loadAvatar` with the display name they show. One fix in the base class therefore covers all three. The payment and social bodies do not load avatars and are not affected.

I want to generate a small square bitmap in `loadContactAvatar`'s null branch. It gets a solid background colour chosen from a fixed palette by the name's hash, with one or two white capital letters centred on it. I prefer drawing a Bitmap with Canvas and Paint over a layered drawable or a TextView overlay. It only needs `android.graphics`, which the class already imports from. It goes through the same `setImageBitmap` call used for the other two sources, and it does not touch any subclass's `layoutId()` layout. The size is a fixed 48dp converted with the display density. Reading `view.getWidth()` is not an option because the view has usually not been laid out yet when the notification content is built, and the ImageView scales the bitmap to its bounds anyway.

Choosing the letters needs care. I split the trimmed name on whitespace and take the first letter of the first word and of the last word that start with a letter. I use `Character.isLetter`, not letter-or-digit, on purpose. A display name that is really a number, such as "+48 601 200 300", would otherwise produce a meaningless "63". With letters only it produces nothing and falls back to `ic_list_contact` as before. A null name also produces nothing, so the path where `contact` is null keeps today's icon. A character that starts a surrogate pair is not a letter for `Character.isLetter(char)` and is skipped. That is acceptable: at worst such a name gets the generic icon.

For the colour I use `(contactName.hashCode() & 0x7fffffff) % INITIALS_COLORS.length`. Masking the sign bit keeps the index non-negative for every hash. The palette is an int array of opaque ARGB hex literals. The point of using the hash is stability: the same sender gets the same colour in every notification, so the colour helps recognition and does not look random.

Some examples. "Anna Nowak" with no thumbnail file and no cached image currently ends in `ic_list_contact`. With the new code it shows "AN" on whichever palette colour that string's hash selects, and the colour is the same on every call. "maria" gives "M". "Jan Maria Rokita" gives "JR", because the middle word is ignored. "+48 601 200 300" gives an empty string, so `createInitialsAvatar` returns null and the generic icon is set exactly as today.

The order of sources does not change. The thumbnail file and the cache's synchronous bitmap still win, and the initials only replace the point where the default icon used to be applied. `avatarCallback` is still passed to `getContactImage`. If the cache delivers the photo asynchronously, the callback probably replaces whatever is in the view, now the initials badge instead of the generic icon. That still has to be checked against `AvatarBitmapCallback`, but it does not depend on what the placeholder is. Nothing about stored files or the thumbnail path changes.

Besides the new helpers, a few other things are needed. Imports for Canvas, Color and Paint are required. The class comment says the fallback after the cache is a default contact icon. That becomes false and has to describe the initials step as well. The generated bitmap is small, 48dp square, and is created only when both other sources fail, so memory per notification stays modest.

A test should cover the initials logic directly with null, empty, whitespace-only, single-word, multi-word, lowercase and phone-number inputs. Null, empty and whitespace-only give an empty result. A single word gives its capital letter. Multiple words give the first and last letters. Lowercase input comes out upper-case. A phone number gives an empty result. The test should also check that the same name always produces the same colour index, and that a name whose hash is negative still produces an index inside the palette.

@@ -1,13 +1,17 @@
 /*
  * Base layout for push notification bodies: each constructor inflates the subclass's layoutId()
  * into this view. loadAvatar fills an ImageView for a contact name, trying a saved thumbnail file
- * first, then the contact cache, then a default contact icon.
+ * first, then the contact cache, then a coloured badge with the initials of the name, and only
+ * when the name yields no letters a default contact icon.
  */
 package com.dalromex.vision.push.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +29,18 @@
      * Created with the instance and handed to the contact-image request in loadContactAvatar.
      */
     BitmapCallback avatarCallback = new AvatarBitmapCallback(this);
+    
+    /**
+     * Background colours for initials badges; a given name always maps to the same entry.
+     */
+    private static final int[] INITIALS_COLORS = {
+        0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF29B6F6
+    };
+    
+    /**
+     * Edge length of the generated badge in dp; the ImageView scales it to its own bounds.
+     */
+    private static final int INITIALS_AVATAR_DP = 48;
 
     public PushNotificationContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +91,60 @@
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
-            view.setImageResource(R.drawable.ic_list_contact);
+            Bitmap initialsAvatar = createInitialsAvatar(contactName);
+            if (initialsAvatar != null) {
+                view.setImageBitmap(initialsAvatar);
+            } else {
+                view.setImageResource(R.drawable.ic_list_contact);
+            }
         }
+    }
+    
+    /**
+     * Draws the initials of contactName on a colour chosen from its hash. Returns null when the
+     * name is null or has no word starting with a letter, e.g. a plain phone number.
+     */
+    private Bitmap createInitialsAvatar(String contactName) {
+        String initials = initialsOf(contactName);
+        if (initials.length() == 0) {
+            return null;
+        }
+        int size = Math.round(INITIALS_AVATAR_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_COLORS[(contactName.hashCode() & 0x7fffffff) % INITIALS_COLORS.length]);
+        
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
+    
+    /**
+     * First letter of the first and of the last word that start with a letter, upper-cased.
+     */
+    private static String initialsOf(String contactName) {
+        StringBuilder initials = new StringBuilder(2);
+        if (contactName == null) {
+            return "";
+        }
+        char last = 0;
+        for (String word : contactName.trim().split("\\s+")) {
+            if (word.length() > 0 && Character.isLetter(word.charAt(0))) {
+                if (initials.length() == 0) {
+                    initials.append(Character.toUpperCase(word.charAt(0)));
+                } else {
+                    last = Character.toUpperCase(word.charAt(0));
+                }
+            }
+        }
+        if (last != 0) {
+            initials.append(last);
+        }
+        return initials.toString();
     }
 
 }
